The refusal test claims to prove that a spawn command naming the main world leaves it alone. It only checks that world/uid.dat still exists, and that file would also exist if the template had been copied over the main world. The test should catch a replaced or reloaded main world, and should also catch a disturbed template.

The refusal test sends four spawn commands. One comes from a player who is not an operator. Three are malformed, and the last of those is "WRspawn small sand world", which names the server's main world as the target. After 100 ticks the test checks the messages, that no "arena" world or folder exists, and that Path.of("world", "uid.dat") exists. That last check is weak. The spawn copies the template folder and then gives the copy a fresh id; the first test's assertNotEquals on the two uid.dat files relies on exactly that. So if the plug-in wrongly accepted "world" as a target, the main folder would be overwritten and still hold a uid.dat. Files.exists would pass. The test would then not guard the one thing its last line is meant to guard.

The fix is to take a snapshot before any command runs and compare against it afterwards. I read world/uid.dat as a string, the same way the first test already reads uid.dat files, and I hold on to the loaded main world object. After the ticks I assert that the id is unchanged and that Bukkit.getWorld("world") is still the same instance. The same instance shows the world was not unloaded and recreated from a copied folder. Listing the folder contents would be weaker, because the template and the main world may well share most file names. I also snapshot template_sand/uid.dat, because a botched spawn could just as easily write its new id into the source folder instead of the copy.

The new reads throw IOException, so the test method now declares throws Exception like its sibling. I use var for the held world so no new import is needed. Files.readString already requires Java 11, so var is available. The main world is probably loaded before any test runs, since the existing check on world/uid.dat assumes the folder exists.

Take the example where "WRspawn small sand world" is wrongly honoured. Today the test passes, because uid.dat exists with a new value. With the new checks, assertEquals(mainUid, ...) fails on the changed id. When the command is correctly refused, both ids and the world instance match, and the test passes as before. Every existing assertion stays as it is.

@@ -55,7 +55,13 @@
     }
 
     @Test
-    void spawnRefusesWithoutPermissionOrRightArguments() {
+    void spawnRefusesWithoutPermissionOrRightArguments() throws Exception {
+        // Remember the main world and both ids up front: a spawn that wrongly targets "world"
+        // would still leave a uid.dat behind, just with a fresh id, so existence alone proves
+        // nothing.
+        var mainWorld = Bukkit.getWorld("world");
+        String mainUid = Files.readString(Path.of("world", "uid.dat"));
+        String templateUid = Files.readString(Path.of("template_sand", "uid.dat"));
         server.connect("Alex");
         server.as("Alex", "WRspawn small sand arena");
         server.console("op Alex");
@@ -73,5 +79,10 @@
         assertNull(Bukkit.getWorld("arena"));
         assertFalse(Files.exists(Path.of("arena")));
         assertTrue(Files.exists(Path.of("world", "uid.dat")));
+        // The refused "world" spawn must neither copy the template over the main world nor
+        // reload it, and the template folder itself must keep its own id.
+        assertSame(mainWorld, Bukkit.getWorld("world"));
+        assertEquals(mainUid, Files.readString(Path.of("world", "uid.dat")));
+        assertEquals(templateUid, Files.readString(Path.of("template_sand", "uid.dat")));
     }
 }
